A window stacked onto or between other windows of the same block keeps the FULL_BLOCK shape when it is placed. Only the neighbours it touches get their shape recomputed. The new window shows a bottom bar at the seam until some later neighbour update reaches it. A window should take its correct TOP, MIDDLE or BOTTOM piece as soon as it is placed, so that columns look joined straight away.

Right now m_5573_ builds the placed state from facing and waterlogging and then always sets TYPE to FULL_BLOCK. Only m_7417_ looks at the blocks at m_7495_ and m_7494_. In vanilla flow, a placement calls the shape update on the neighbours of the new block, not on the new block itself. So the window below a freshly placed one is recomputed, but the fresh window is not. When that lower block changes state, the follow-up update is probably not pushed back up to the new one, so the new window stays FULL_BLOCK until something else near it changes.

Take a window at P with nothing above it, and place a second window at P.m_7494_() above it with air above that. Today the lower one sees a match at m_7494_ and a miss at m_7495_, so it becomes BOTTOM. The upper one stays FULL_BLOCK and keeps its y 0–2 bar, which sits right on top of the lower window's BOTTOM piece. Its outline comes from FULL_SHAPE instead of TOP_SHAPE. With the fix, placement sees a match below and none above, so the upper window is TOP from the start. Placing a window between two others gives MIDDLE at once instead of FULL_BLOCK.

I don't want to copy the three neighbour comparisons into m_5573_. I am moving them into one private helper that takes a BlockGetter and a position and returns the WindowShape. Both m_5573_ and m_7417_ call it. LevelAccessor and the Level from pContext.m_43725_() are both BlockGetters, so one signature serves both callers. The helper reads each neighbour once and then branches on two booleans. It keeps exactly the old mapping: match below only gives TOP, both give MIDDLE, match above only gives BOTTOM, and neither gives FULL_BLOCK. It still compares with == this, so a different block instance of this class never joins, and the column-of-three example comment moves along with the logic. The waterlogged tick in m_7417_ stays first and unchanged.

A lone window still gets FULL_BLOCK both at placement and after updates, so a single placed window still reads FULL_BLOCK with FULL_SHAPE. The bottom/middle/top results for a built column are unchanged. The only difference is that the newly placed top or middle window no longer has to wait for its shape. Facing and waterlogging at placement are untouched. Two comments now become false and need rewording. The class header says a fresh placement is always FULL_BLOCK, and the constructor comment says the default state matches what m_5573_ produces. That is now true only for a lone window.

A test should place a window above an existing one and check that the upper state is TOP straight from m_5573_, without any neighbour update in between. It should also cover a window placed into a gap between two windows, which should come out as MIDDLE. The existing check for a single window being FULL_BLOCK should stay as the lone-window case.

@@ -1,8 +1,8 @@
 /*
  * Models a horizontal-facing window block whose TYPE state (a WindowShape) selects one of four
- * precomputed outlines per direction. A fresh placement is always FULL_BLOCK. Later, m_7417_
- * recomputes TYPE from whether the neighbours at m_7495_ and m_7494_ hold this same block
- * instance, so stacked windows join into BOTTOM, MIDDLE and TOP pieces. m_5940_ then looks up the
+ * precomputed outlines per direction. Both m_5573_ at placement and m_7417_ afterwards compute
+ * TYPE from whether the neighbours at m_7495_ and m_7494_ hold this same block instance, so
+ * stacked windows join into BOTTOM, MIDDLE and TOP pieces. m_5940_ then looks up the
  * map for TYPE under the current facing. Waterlogging follows SimpleWaterloggedBlock's defaults
  * without extra conditions, and m_7417_ also calls m_186469_ on the level for Fluids.f_76193_
  * whenever the state is waterlogged.
@@ -95,8 +95,8 @@
 
     public WindowBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state matches what m_5573_ produces apart from facing and waterlogging:
-        // NORTH, FULL_BLOCK, not waterlogged.
+        // The default state is NORTH, FULL_BLOCK, not waterlogged, which is what m_5573_ produces
+        // for a lone window apart from facing and waterlogging.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(TYPE, WindowShape.FULL_BLOCK).m_61124_(WATERLOGGED, false));
     }
 
@@ -134,7 +134,8 @@
         // f_54117_ comes from pContext.m_8125_().m_122424_(), and WATERLOGGED is true only when
         // the fluid type at the position is exactly Fluids.f_76193_.
         BlockState placed = this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-        return placed.m_61124_(TYPE, WindowShape.FULL_BLOCK);
+        // Join an existing stack at once instead of waiting for a later neighbour update.
+        return placed.m_61124_(TYPE, this.windowShapeAt(pContext.m_43725_(), blockpos));
     }
 
     @Override
@@ -144,22 +145,31 @@
             // Fluids.f_76193_ and the value from its m_6718_.
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
-        // Pick the shape from whether windows are stacked below and above
-        if (pLevel.m_8055_(pCurrentPos.m_7495_()).m_60734_() == this && pLevel.m_8055_(pCurrentPos.m_7494_()).m_60734_() != this) {
-            return pState.m_61124_(TYPE, WindowShape.TOP);
-        }
+        return pState.m_61124_(TYPE, this.windowShapeAt(pLevel, pCurrentPos));
+    }
+
+    /**
+     * Picks the shape from whether windows are stacked below and above pPos. Shared by placement
+     * and neighbour updates so both always agree.
+     */
+    private WindowShape windowShapeAt(BlockGetter pLevel, BlockPos pPos) {
+        boolean below = pLevel.m_8055_(pPos.m_7495_()).m_60734_() == this;
+        boolean above = pLevel.m_8055_(pPos.m_7494_()).m_60734_() == this;
         // Example: a column of three windows gives the lowest BOTTOM (no match at m_7495_, match
         // at m_7494_), the centre MIDDLE, and the highest TOP. Matching uses == this, so a
         // different block instance of this class never joins.
-        if (pLevel.m_8055_(pCurrentPos.m_7495_()).m_60734_() == this && pLevel.m_8055_(pCurrentPos.m_7494_()).m_60734_() == this) {
-            return pState.m_61124_(TYPE, WindowShape.MIDDLE);
-        }
-        if (pLevel.m_8055_(pCurrentPos.m_7495_()).m_60734_() != this && pLevel.m_8055_(pCurrentPos.m_7494_()).m_60734_() == this) {
-            return pState.m_61124_(TYPE, WindowShape.BOTTOM);
-        }
-        // Neither neighbour matches, so the lone window returns to FULL_BLOCK, for example after
-        // the window next to it is removed.
-        return pState.m_61124_(TYPE, WindowShape.FULL_BLOCK);
+        if (below && above) {
+            return WindowShape.MIDDLE;
+        }
+        if (below) {
+            return WindowShape.TOP;
+        }
+        if (above) {
+            return WindowShape.BOTTOM;
+        }
+        // Neither neighbour matches, so the lone window is FULL_BLOCK, for example after the
+        // window next to it is removed.
+        return WindowShape.FULL_BLOCK;
     }
 
     @Override
